A picture can arrive with theme variants, but nothing lets a screen use them: every URL getter answers with the picture's own addresses, and the variants vanish when the picture is parceled to another screen. Let a screen choose a theme by its key, so that all URL getters, including one for the full size, answer from that variant, and from the picture itself where no usable variant exists. The choice and the variants should survive parceling, the choice should carry over on retain, and equality should notice a different themed image. Pictures with no theme chosen must return the same URLs as today.

The class already holds a map of theme variants, themes, keyed by string and filled with whole Picture objects. What is missing is any link between that map and the methods that hand out addresses. preferMiddleUrl looks at middlePicUrl and then picUrl, preferSmallUrl looks at smallPicUrl and then defers to preferMiddleUrl, preferThumbnailUrl goes one step further, and preferWaterMarkPicUrl has its own two-step chain. All of them read the fields of the object they are called on, so a variant is never reached.

A screen that wants the dark version today has to dig into the map by itself, guard against a missing entry, and then pass a different object around. That is awkward because the rest of the program holds on to the picture and asks it for things. The grid layout loads getPicUrlByStyle and takes the crop from the same picture, and the share card asks for preferMiddleUrl. If the choice lives on the picture, those places need no new logic.

So I keep the chosen key as state on the picture, next to style, which is already a transient display setting. Transient is right here too: the server has no say in which theme a screen picks, and Gson skips the field. The default is null, meaning the picture itself.

The alternative is a method that returns the variant and leaves the caller to use it in place of the original. I decide against it because a variant may lack dimensions or a crop, and the caller would then lay out the image from empty values. With state on the picture, the variant supplies only addresses, while size, format and crop keep coming from the main picture. That assumes the variants of one image share its shape, which is probably so but is worth confirming with whoever supplies them.

The lookup belongs in one private method, urlSource, which returns either the variant or this. Each getter takes its fields from that source. Because preferSmallUrl and preferThumbnailUrl still fall through to the next getter on this, and that getter resolves the same source again, a chain never mixes addresses from two themes. A variant whose picUrl is empty is treated as absent, since its chain could otherwise end in nothing while the main picture has a good address. The map itself can be null if the server sends an explicit null, so that is covered as well.

Take a picture with middlePicUrl "light_m.png" and picUrl "light.png", and a variant under "dark" that has only picUrl "dark.png". At present preferMiddleUrl gives "light_m.png" whatever the screen wants. With "dark" chosen it gives "dark.png": the variant has no middle size, so its own full address is next. With "sepia" chosen, which is not in the map, it gives "light_m.png", as it does with nothing chosen.

The watermark getter follows the same rule. If the variant has no watermark address, the result is the variant's plain picUrl, not the main picture's watermarked one. I think that is the better answer, because someone saving a dark image expects the dark image, and the present code already falls back to the plain address when no watermark exists.

The full size needs a getter of its own. picUrl is a public field and callers read it directly, as the profile page does for its background, so a field read cannot follow a theme. preferFullUrl fills that gap, and preferMiddleUrl can use it for its last step. Reads of picUrl keep their meaning: the address of the main picture.

Equality has to learn about this. Two pictures with the same picUrl, one shown dark and one light, compare equal on the present clauses, and a list that compares items would probably skip the redraw. Comparing the raw key would help there but would miss a refresh in which the server replaces the dark image under the same key. Comparing the full address of the variant in effect catches both. When neither side has one, both sides contribute an empty string and the clause is true, so pictures without a theme compare as they do now.

hashCode must agree with that. I add one term, the hash of the themed address times 37, outside the existing powers of 31. With no variant in effect the string is empty and its hash is 0, so the number for an unthemed picture does not move. Using the same helper in both methods keeps the contract even in the odd case where a variant has the same address as the main picture: the two then count as different in equals, and nothing obliges their hashes to match.

Retain copies isLargePicShown onto the replacement, and the theme deserves the same treatment, because a fresh object from the server starts with none. I copy it only when the replacement has no choice yet, so a screen that has already set one on the new object is not overruled.

Parceling is the other real gap. The write ends with livePhoto and the read ends there too, so a picture with one variant comes out with the empty map from the field initializer. A chosen key would be useless on the far side without its variants. I therefore append the key, a count and then each entry after livePhoto, and read them in that order. A null map is written as a count of 0 and comes back empty, which matches what a null map turns into today. Since every variant is a full Picture, the parcel grows with the number of themes; a handful should be harmless. A picture placed in its own map would recurse without end, but data parsed from the server cannot have that shape.

Writing each variant through writeParcelable costs a class name per entry compared with calling its write method directly. I accept that, because a subclass placed in the map would write extra fields, and a plain Picture read would then go out of step with the stream. Any subclass that calls the parent's write and read in matching order still lines up, which should be checked for AvatarPicture.

Tests should pin the getters for a chosen, an unknown and an empty key, and for a variant with an empty picUrl. They should check that choosing an empty key equals choosing none, that two copies with different dark addresses are unequal only while "dark" is chosen, and that an unthemed picture's hash ignores the contents of the map. A parcel round trip with two variants should return both along with the chosen key, and retain should leave an existing choice alone. These probably need an Android-aware test runner because of TextUtils and Parcel.

@@ -2,9 +2,11 @@
  * Describes one image from the server: several URL sizes, crop focus, format, dimensions, optional
  * theme variants, NFT info and a live photo. The transient style picks which URL getPicUrlByStyle
  * returns, falling back from thumbnail to small to middle to the full picUrl whenever a size is
- * empty. isGif feeds isLong, and isLong feeds the default crop position. equals and hashCode cover
- * the same fields, and retain copies the large-picture flag onto a replacement instance. Parceling
- * writes fields in a fixed order that the Parcel constructor reads back.
+ * empty. A chosen theme makes all URL getters answer from that variant instead, as long as the
+ * variant has a full URL. isGif feeds isLong, and isLong feeds the default crop position. equals
+ * and hashCode cover the same fields, and retain copies the large-picture flag and the chosen theme
+ * onto a replacement instance. Parceling writes fields in a fixed order that the Parcel constructor
+ * reads back.
  */
 package com.weltatix.jike.library.data.server.meta;
 
@@ -56,7 +58,16 @@
      */
     public transient int style = 1;
     public transient boolean isLargePicShown = false;
+    /**
+     * Variants of this image by theme key. The getters take only URLs from a variant; size, format
+     * and crop always come from this picture.
+     */
     public Map<String, Picture> themes = new HashMap<>();
+    /**
+     * Key of the chosen theme, null for none. Transient like style, so Gson skips it, but
+     * writeToParcel still writes it.
+     */
+    protected transient String theme;
     public NFTPictureInfo nft;
     public LivePhoto livePhoto;
 
@@ -124,8 +135,10 @@
         Picture that = ((Picture) obj);
         // A null picUrl and an empty one count as equal here. The crop values compared are the
         // effective ones from the getters, so an unset crop equals an explicit 0.5 on an image
-        // that is not long.
+        // that is not long. The themed URL is the one in effect, so a theme without a usable
+        // variant equals no theme at all.
         return NullSafe.stringOrEmpty(that.picUrl).equals(NullSafe.stringOrEmpty(this.picUrl))
+                && NullSafe.stringOrEmpty(that.themedPicUrl()).equals(NullSafe.stringOrEmpty(this.themedPicUrl()))
                 && that.isLargePicShown == this.isLargePicShown
                 && that.getCropperPosX() == this.getCropperPosX()
                 && that.getCropperPosY() == this.getCropperPosY()
@@ -149,7 +162,9 @@
                 + (format != null ? format.hashCode() : 0) * 31 * 31 * 31
                 + String.valueOf(width).hashCode() * 31 * 31
                 + String.valueOf(height).hashCode() * 31
-                + (livePhoto != null? livePhoto.hashCode() : 0) ;
+                + (livePhoto != null? livePhoto.hashCode() : 0)
+                // Kept outside the polynomial: it adds 0 while no themed variant is in effect.
+                + NullSafe.stringOrEmpty(themedPicUrl()).hashCode() * 37;
     }
 
     public boolean isGif() {
@@ -173,23 +188,58 @@
      * the preferred URL is null or empty.
      */
     public String preferMiddleUrl() {
-        if (!TextUtils.isEmpty(middlePicUrl)) {
-            return middlePicUrl;
+        Picture source = urlSource();
+        if (!TextUtils.isEmpty(source.middlePicUrl)) {
+            return source.middlePicUrl;
         } else {
-            return picUrl;
+            return preferFullUrl();
         }
     }
 
     public String preferSmallUrl() {
-        return !TextUtils.isEmpty(smallPicUrl) ? smallPicUrl : preferMiddleUrl();
+        Picture source = urlSource();
+        return !TextUtils.isEmpty(source.smallPicUrl) ? source.smallPicUrl : preferMiddleUrl();
     }
 
     public String preferThumbnailUrl() {
-        return !TextUtils.isEmpty(thumbnailUrl) ? thumbnailUrl : preferSmallUrl();
+        Picture source = urlSource();
+        return !TextUtils.isEmpty(source.thumbnailUrl) ? source.thumbnailUrl : preferSmallUrl();
     }
 
     public String preferWaterMarkPicUrl() {
-        return !TextUtils.isEmpty(watermarkPicUrl) ? watermarkPicUrl : picUrl;
+        Picture source = urlSource();
+        return !TextUtils.isEmpty(source.watermarkPicUrl) ? source.watermarkPicUrl : preferFullUrl();
+    }
+
+    /**
+     * The full-size URL of the chosen theme. The picUrl field itself never follows the theme.
+     */
+    public String preferFullUrl() {
+        return urlSource().picUrl;
+    }
+
+    /**
+     * The picture whose URLs are in effect: the variant of the chosen theme, or this picture when
+     * no theme is chosen or the variant is missing or has no full URL.
+     */
+    private Picture urlSource() {
+        // The server may send an explicit null for the map.
+        if (theme == null || themes == null) {
+            return this;
+        }
+        Picture variant = themes.get(theme);
+        if (variant == null || TextUtils.isEmpty(variant.picUrl)) {
+            return this;
+        }
+        return variant;
+    }
+
+    /**
+     * The full URL of the variant in effect, or null when this picture's own URLs are used.
+     */
+    private String themedPicUrl() {
+        Picture source = urlSource();
+        return source != this ? source.picUrl : null;
     }
 
     @Override
@@ -199,6 +249,25 @@
         }
         Picture p = (Picture) obj;
         p.isLargePicShown = isLargePicShown;
+        // A theme already chosen on the replacement wins over the old one.
+        if (p.theme == null) {
+            p.theme = theme;
+        }
+    }
+
+    /**
+     * The chosen theme key, or null. It may name a theme this picture has no variant for.
+     */
+    public String getTheme() {
+        return theme;
+    }
+
+    /**
+     * Chooses the variant that the URL getters answer from. The key is matched exactly against
+     * themes; null or an empty key goes back to this picture's own URLs.
+     */
+    public void setTheme(String theme) {
+        this.theme = TextUtils.isEmpty(theme) ? null : theme;
     }
 
     public void setCropperPosX(Float cropperPosX) {
@@ -247,6 +316,17 @@
         dest.writeString(this.key);
         dest.writeParcelable(this.nft, flags);
         dest.writeParcelable(this.livePhoto, flags);
+        dest.writeString(this.theme);
+        // A null map is written as an empty one.
+        if (this.themes == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(this.themes.size());
+            for (Map.Entry<String, Picture> entry : this.themes.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeParcelable(entry.getValue(), flags);
+            }
+        }
     }
 
     /**
@@ -272,6 +352,13 @@
         this.key = in.readString();
         this.nft = in.readParcelable(NFTPictureInfo.class.getClassLoader());
         this.livePhoto = in.readParcelable(LivePhoto.class.getClassLoader());
+        this.theme = in.readString();
+        final int themeCount = in.readInt();
+        for (int i = 0; i < themeCount; i++) {
+            final String themeKey = in.readString();
+            final Picture variant = in.readParcelable(Picture.class.getClassLoader());
+            this.themes.put(themeKey, variant);
+        }
     }
 
 }
